A successful call through the API client hands back only the deserialized body. The status code and the response headers are thrown away before the caller sees anything. So there is no way to tell a 200 from a 201 or a 204, and no way to read a header the server sends with a good answer, such as a location after a create or a download's disposition.

The client should offer a way to make the same call and receive the status code and headers together with the data. Existing callers of the plain call must keep getting exactly what they get today.

Today `invoke` builds the URL from `basePath` and the path, then adds query parameters, repeating the key for collections and skipping nulls. It sets an `Accept` header, the default headers, the per-call headers and the `Authorization` value, and picks a multipart, JSON or empty body. Inside a try-with-resources over the `Response`, it throws `ApiException` for any status that `isSuccessful()` rejects. Otherwise it returns either null or the result of `deserialize`.

That last line is the gap. The `Response` is closed as soon as the block ends, and the only thing that leaves it is the typed data. A caller that needs the code or a header has nothing to reach for. The error path already carries the code and the body in the exception, so the information is only lost when things go well.

This matters for endpoints this client calls. The API classes post to `/userproducts`, `/sessions` and `/auth/register`, upload images and download files. Any of those may signal something through a header or through the difference between 200, 201 and 204. When the body is empty and the return type is not `File`, `deserialize` returns null. So a caller cannot even tell "no content" from "content that deserialized to nothing".

I do not want to change what `invoke` returns. Every API class calls it and either returns its result as a model or ignores it. Changing its return type would break all of them. Changing the generic `T` to a wrapper type would silently change what those methods hand back.

So I add a second entry point, `invokeWithHttpInfo`, with the same parameters. It returns a small holder of status code, headers and data. `invoke` becomes a one-line delegation that calls it and returns `getData()`. The request building, the error handling and the deserialization then live in one place and cannot drift apart.

The other obvious option is a hook, such as a listener or a "last response" field on the client. It would leave `invoke` untouched. But a field on a shared client is wrong as soon as two calls run at once, and `Configuration` hands out one default client to everything. A listener would push the state elsewhere for no gain. A returned value keeps each call's metadata with that call.

For the holder, I nest a public static class `ApiResponse<T>` inside the client. I can only introduce code here, and a nested class keeps it next to the only method that builds it. It carries `statusCode` as an int, `headers` as a `Map<String, List<String>>` and `data` as `T`. All three are final, and the map is wrapped with `Collections.unmodifiableMap` so a caller cannot alter what the client reported. That needs imports for `java.util.Collections` and `java.util.List`.

For the headers I use `response.headers().toMultimap()`. It keeps every value of a repeated header, which a single-valued map would lose.

The keys that map produces are probably lowercased by OkHttp. A caller writing `getHeaders().get("Location")` could then miss. So I also give the holder `getHeader(String name)`. It scans the entries with `equalsIgnoreCase` and returns the first value of the first matching, non-empty entry, or null when there is none. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. I document that it returns the first value, so callers with repeated headers know to use `getHeaders()`.

The metadata has to be read inside the try block, while the response is still open. I compute `data` exactly as before: null when `returnType` is null, otherwise `this.<T>deserialize(response, returnType)`. Then I build `new ApiResponse<T>(response.code(), response.headers().toMultimap(), data)` before the resource closes. The order is the same as today: for a `File` return type the download is fully written first, and only then is the holder built.

Errors do not change. A non-successful status still throws `ApiException` with the same message text, code and body. An `IOException` is still wrapped the same way. Neither method ever returns a holder for a failed call, so `statusCode` in a holder is always one that `isSuccessful()` accepted. I say so in the class comment, so nobody checks for 404 there.

Take POST `/userproducts` answered with 201, a `Location` header and a JSON body. Today `invoke` returns the deserialized model, and the 201 and the header are gone. With the change, `invoke` still returns that same model, since it returns `getData()` of the holder. `invokeWithHttpInfo` returns a holder with `getStatusCode()` 201 and `getHeader("Location")` giving the header's value, whatever case the server used, with the model in `getData()`.

Take a DELETE answered with 204 and no body, called with a null `returnType`. Today the result is null. Now `invoke` still gives null, while the holder reports 204 with null data.

A test should pin the following against a mock server:
- the same request through both methods yields the same data;
- `getStatusCode()` matches the served code for 200, 201 and 204;
- `getHeader` finds a header regardless of the case asked for and returns null for a missing one;
- a repeated header shows all its values in `getHeaders()`;
- `getHeaders()` rejects modification;
- an error status still throws `ApiException` from both methods with the same code and body.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -129,6 +131,28 @@
    */
   public <T> T invoke(String method, String path, Map<String, Object> queryParams, Object body,
       Map<String, String> headerParams, Map<String, Object> formParams, Type returnType) throws ApiException {
+    return this.<T>invokeWithHttpInfo(method, path, queryParams, body, headerParams, formParams, returnType)
+        .getData();
+  }
+
+  /**
+   * Build and execute an HTTP call, then deserialize its response, keeping the status code and
+   * headers of the response alongside the deserialized data.
+   *
+   * @param <T> Type
+   * @param method HTTP method (GET, POST, PUT, DELETE)
+   * @param path The sub-path of the HTTP URL, path parameters already filled in
+   * @param queryParams Query parameters; null values are skipped, collections repeat the key
+   * @param body The JSON request body object, or null
+   * @param headerParams Header parameters; null values are skipped
+   * @param formParams Multipart form parameters (File or String), or null
+   * @param returnType The return type (File downloads to a temporary file), or null for none
+   * @return The status code, headers and deserialized data (possibly null) of the response
+   * @throws ApiException If the call fails or the server answers with an error status
+   */
+  public <T> ApiResponse<T> invokeWithHttpInfo(String method, String path, Map<String, Object> queryParams,
+      Object body, Map<String, String> headerParams, Map<String, Object> formParams, Type returnType)
+      throws ApiException {
     HttpUrl.Builder url = HttpUrl.get(basePath + path).newBuilder();
     if (queryParams != null) {
       for (Map.Entry<String, Object> param : queryParams.entrySet()) {
@@ -171,7 +195,8 @@
         throw new ApiException("HTTP " + response.code() + " " + response.message()
             + (respBody == null || respBody.isEmpty() ? "" : ": " + respBody), response.code(), respBody);
       }
-      return returnType == null ? null : this.<T>deserialize(response, returnType);
+      T data = returnType == null ? null : this.<T>deserialize(response, returnType);
+      return new ApiResponse<T>(response.code(), response.headers().toMultimap(), data);
     } catch (IOException e) {
       throw new ApiException(e);
     }
@@ -233,4 +258,63 @@
     }
     return mpBuilder.build();
   }
+
+  /**
+   * The status code, headers and deserialized data of a successful API call. Calls answered with
+   * an error status never produce one; they throw an ApiException instead.
+   *
+   * @param <T> The type of data that is deserialized from the response body
+   */
+  public static class ApiResponse<T> {
+    private final int statusCode;
+    private final Map<String, List<String>> headers;
+    private final T data;
+
+    /**
+     * @param statusCode The HTTP status code of the response
+     * @param headers The headers of the response, each name mapped to all of its values
+     * @param data The deserialized response body, or null
+     */
+    public ApiResponse(int statusCode, Map<String, List<String>> headers, T data) {
+      this.statusCode = statusCode;
+      this.headers = Collections.unmodifiableMap(headers);
+      this.data = data;
+    }
+
+    /**
+     * @return The HTTP status code of the response
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return The headers of the response, each name mapped to all of its values (read-only)
+     */
+    public Map<String, List<String>> getHeaders() {
+      return headers;
+    }
+
+    /**
+     * Get the first value of a response header, matching the name regardless of case.
+     *
+     * @param name The header's name
+     * @return The first value of the header, or null if the response has no such header
+     */
+    public String getHeader(String name) {
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+        if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+          return header.getValue().get(0);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return The deserialized response body, or null
+     */
+    public T getData() {
+      return data;
+    }
+  }
 }
